The undispatched start routine in UiHelpers has become hard to read and hard to trust. Starting the block, handling a wrapped dispatch failure, and turning the job's completed state into a result or a thrown cause all sit in one method. That method nests one try inside another, carries a dead `if (false)` throw, and has a four-level if/else for the timeout rule. Each rule should be readable and testable on its own, and the method's contract should be documented in one place. Callers must see exactly the same results, exceptions and calls on the job as they do today.

Today startUndispatched does three jobs in one body. It calls the block: a CompiledSuspendLambda is called directly after an arity check, and anything else goes through SuspendCalls.startWrapped. It then turns any failure of that call into either a reported and rethrown cause or a HandledFailure value. Finally it asks the job to complete and decodes the state it gets back. All of this sits inside an outer try whose only purpose is to pass every throwable through sneakyThrow, so the method needs no throws clause.

Several things in the shape of that code make it awkward. The inner try opens with `if (false) { throw (WrappedDispatchException) null; }`. That statement never runs. It is there only so the following `catch (WrappedDispatchException ...)` compiles even if that type is a checked exception. Anyone reading the method has to work that out before moving on. The completion logic nests `else { if ... else { if (!alwaysThrow) { if (...) { if ... } } } }`, four levels deep. That is enough nesting that the one special rule, where the block's own outcome wins over this job's own ScopeTimeout, is easy to misread. It is also described only by an inline comment in the middle of the method, not in the Javadoc a caller would read.

My plan is to keep the public method as the coordinator and move the two pieces of real logic into private helpers. The first helper starts the block and returns what it returned, or a HandledFailure. The second takes the job, alwaysThrow, the invoked value and the completed state, and returns or throws exactly what the tail of the method does today. The suspension and PENDING checks stay inline in startUndispatched. They are short, they decide whether the job is asked to resume at all, and they read most clearly next to the tryComplete call.

The invocation helper catches Throwable once and checks `instanceof WrappedDispatchException` inside the handler. That removes the need for the dead throw. Catching Throwable always compiles whether the dispatch exception is checked or not, and the instanceof test picks out the same throwables as the separate catch clause did. Order is not an issue either: with two clauses, a WrappedDispatchException always went to the first one, and the instanceof branch comes first here too. In that branch the helper reads `wrapped` and passes `new HandledFailure(wrapped, false)` to job.onStartFailure. If onStartFailure returns, the helper throws the wrapped cause. If onStartFailure itself throws, that throwable escapes from the handler, which matches today's behaviour: it was thrown from inside a catch clause before as well, and the sibling catch could not take it. Any other throwable, including one from TypeIntrinsics.checkFunctionArity (the arity check was inside the try before and stays inside it), comes back as `new HandledFailure(failure, false)`.

I considered making the helpers free of checked exceptions and calling sneakyThrow at each throw site instead of keeping the outer try. I decided against it. The job's methods tryComplete, afterResume and onStartFailure live elsewhere, and I have not confirmed that none of them declares a checked exception. Letting both helpers declare `throws Throwable` and keeping the single outer catch in startUndispatched is the safer choice. It leaves the public signature and its no-throws-clause contract unchanged, and whatever escapes still leaves unchanged through sneakyThrow. I only need to reword the comment on that catch so that it also covers what the helpers declare.

The completion helper reads as a straight sequence. If the state is not a HandledFailure, return `ObjectUtils.unbox(state)`. Otherwise take its cause. If alwaysThrow is false and that cause is this job's own timeout, return the invoked value, or throw the invoked HandledFailure's cause when the block itself failed. In every other case, throw the state's cause. I put the timeout test into a small predicate, isOwnTimeout, checking `cause instanceof ScopeTimeout && ((ScopeTimeout) cause).job == job`. That is the same test as today, but it has a name, and it can be unit tested without a block or a job completion.

One subtle point is when the cause is read. Today `((HandledFailure) state).cause` is read once inside the `!alwaysThrow` branch and again in the final throw. The field read has no side effects, so reading it once up front, before testing alwaysThrow, gives the same value on every path. If the cause were null, both versions end with `throw null`, and that becomes a NullPointerException either way. With alwaysThrow false, a null cause fails the ScopeTimeout instanceof test in both versions and falls through to that throw.

Two examples show the result is unchanged. Suppose the block returns the string "done" without suspending, and tryComplete returns a state that is not a HandledFailure. Both before and after, afterResume is called once and the caller gets whatever ObjectUtils.unbox gives for that state. Now suppose alwaysThrow is false, the block returns the Integer 42, and tryComplete returns a HandledFailure whose cause is a ScopeTimeout with `job` equal to this job. Today the innermost branch returns 42. With the new lines, completedResult sees a failed state, isOwnTimeout is true, invoked is not a HandledFailure, and it returns 42. With alwaysThrow true, both versions throw that ScopeTimeout.

The suspension paths need care because they control whether afterResume runs. If invokeUndispatched returns COROUTINE_SUSPENDED, startUndispatched returns it straight away, before tryComplete. If tryComplete returns ObjectUtils.PENDING, it returns COROUTINE_SUSPENDED without calling afterResume. Only then does it call afterResume and hand over to completedResult. That is the same order as the old `else` branch, written without the `else` because the PENDING branch returns. The existing comment about suspension and PENDING stays where it is, since it still describes those lines exactly.

A dispatch failure is the other case to check. If the block throws a WrappedDispatchException wrapping an IOException, today onStartFailure receives a HandledFailure of that IOException. The IOException is then thrown through the outer catch and sneakyThrow, and tryComplete is never called. In the new version, invokeUndispatched reports the failure and throws the IOException. Because the throw happens inside the call that assigns `invoked`, none of the later lines run, and the outer catch passes the IOException on unchanged. If the block instead throws an IllegalStateException, both versions turn it into a HandledFailure and pass that to tryComplete as the invoked value.

The long inline comment explaining the success, failure and timeout rules moves into the Javadoc of completedResult. A shorter summary of those rules goes into the Javadoc of startUndispatched, since that part of the contract was previously documented only deep inside the method. The existing doc sentences about how the block is invoked and how WrappedDispatchException is handled stay as they are, because they remain true.

Nothing outside this method changes. The signature of startUndispatched is the same, packFloats, findLifecycleOwner, createWallpaperIcon and isPunctuation are untouched, and sneakyThrow stays where it is. The two new methods are private, so no other class can come to depend on them. No new imports are needed: the invocation helper uses only types the method already used, and CoroutineSingletons is still referenced in startUndispatched.

Tests should fix the observable contract rather than the helpers. For the invocation path: a compiled lambda with the wrong arity turns into a HandledFailure passed to tryComplete. A WrappedDispatchException calls onStartFailure exactly once and then throws its wrapped cause with tryComplete never called. A plain exception becomes the invoked HandledFailure. For completion: a COROUTINE_SUSPENDED result and a PENDING state each return COROUTINE_SUSPENDED without afterResume. A successful state is unboxed. The timeout rule needs four cases: own timeout with alwaysThrow false and a successful block, the same with a failed block, a ScopeTimeout whose job is a different job, and own timeout with alwaysThrow true. Only the first two cases use the block's outcome.

Finally, isOwnTimeout is simple enough to test directly with a ScopeTimeout built for the same job, one built for another job, and a non-timeout cause. These tests would catch any later change that loosens the identity comparison into something broader.

@@ -146,27 +146,15 @@
      * after an arity check, and any other block goes through SuspendCalls.startWrapped. A
      * WrappedDispatchException reports its wrapped cause to job.onStartFailure and then rethrows
      * it. Any other throwable becomes a HandledFailure outcome instead of escaping.
+     *
+     * Once the job completes, a successful state is unboxed and returned and a failed state has
+     * its cause thrown, except that with alwaysThrow false a ScopeTimeout raised by this same job
+     * lets the block's own outcome win. Starting the block and reading the completed state are
+     * kept in separate helpers so each rule can be read and tested on its own.
      */
     public static final Object startUndispatched(ScopeJob job, boolean alwaysThrow, ScopeJob receiver, SuspendFunction2 block) {
         try {
-            Object invoked;
-            try {
-                if (false) {
-                    throw (WrappedDispatchException) null;
-                }
-                if (!(block instanceof CompiledSuspendLambda)) {
-                    invoked = SuspendCalls.startWrapped(block, receiver, job);
-                } else {
-                    TypeIntrinsics.checkFunctionArity(2, block);
-                    invoked = block.invoke(receiver, job);
-                }
-            } catch (WrappedDispatchException dispatchException) {
-                Throwable wrapped;
-                job.onStartFailure(new HandledFailure(wrapped = dispatchException.wrapped, false));
-                throw wrapped;
-            } catch (Throwable failure) {
-                invoked = new HandledFailure(failure, false);
-            }
+            Object invoked = invokeUndispatched(job, receiver, block);
 
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the block suspended, or job.tryComplete returns PENDING, COROUTINE_SUSPENDED is
@@ -177,33 +165,37 @@
             Object state = job.tryComplete(invoked);
             if (state == ObjectUtils.PENDING) {
                 return suspended;
-            } else {
-                job.afterResume();
-                // A successful state is unboxed and returned, and a failed state has its cause
-                // thrown. The one exception is when alwaysThrow is false and the failure is a
-                // ScopeTimeout raised by this same job. Then the block's own outcome wins: it is
-                // returned if it succeeded, or its cause is thrown if it failed.
-                if (!(state instanceof HandledFailure)) {
-                    return ObjectUtils.unbox(state);
-                } else {
-                    if (!alwaysThrow) {
-                        Throwable throwable = ((HandledFailure) state).cause;
-                        if (throwable instanceof ScopeTimeout && ((ScopeTimeout) throwable).job == job) {
-                            if (!(invoked instanceof HandledFailure)) {
-                                return invoked;
-                            }
-
-                            throw ((HandledFailure) invoked).cause;
-                        }
-                    }
-
-                    throw ((HandledFailure) state).cause;
-                }
-            }
+            }
+            job.afterResume();
+            return completedResult(job, alwaysThrow, invoked, state);
         } catch (Throwable undeclared) {
-            // The outer catch sends every thrown exit through sneakyThrow, so checked causes from
-            // the block leave unchanged and the method needs no throws clause.
+            // The outer catch sends every thrown exit, including those the helpers declare, through
+            // sneakyThrow, so checked causes from the block leave unchanged and the method needs no
+            // throws clause.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Calls block once, without dispatching, and returns what it returned, which may be
+     * COROUTINE_SUSPENDED. A WrappedDispatchException has its wrapped cause reported to
+     * job.onStartFailure and then thrown. Any other throwable, including one from the arity
+     * check, is returned wrapped in a HandledFailure.
+     */
+    private static Object invokeUndispatched(ScopeJob job, ScopeJob receiver, SuspendFunction2 block) throws Throwable {
+        try {
+            if (!(block instanceof CompiledSuspendLambda)) {
+                return SuspendCalls.startWrapped(block, receiver, job);
+            }
+            TypeIntrinsics.checkFunctionArity(2, block);
+            return block.invoke(receiver, job);
+        } catch (Throwable failure) {
+            if (failure instanceof WrappedDispatchException) {
+                Throwable wrapped = ((WrappedDispatchException) failure).wrapped;
+                job.onStartFailure(new HandledFailure(wrapped, false));
+                throw wrapped;
+            }
+            return new HandledFailure(failure, false);
         }
     }
 
@@ -211,4 +203,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A successful state is unboxed and returned, and a failed state has its cause thrown. The
+     * one exception is when alwaysThrow is false and the failure is a ScopeTimeout raised by this
+     * same job. Then the block's own outcome wins: it is returned if it succeeded, or its cause is
+     * thrown if it failed.
+     */
+    private static Object completedResult(ScopeJob job, boolean alwaysThrow, Object invoked, Object state) throws Throwable {
+        if (!(state instanceof HandledFailure)) {
+            return ObjectUtils.unbox(state);
+        }
+        Throwable cause = ((HandledFailure) state).cause;
+        if (!alwaysThrow && isOwnTimeout(cause, job)) {
+            if (!(invoked instanceof HandledFailure)) {
+                return invoked;
+            }
+
+            throw ((HandledFailure) invoked).cause;
+        }
+
+        throw cause;
+    }
+
+    // True only for a ScopeTimeout that was raised by the given job itself.
+    private static boolean isOwnTimeout(Throwable cause, ScopeJob job) {
+        return cause instanceof ScopeTimeout && ((ScopeTimeout) cause).job == job;
+    }
 }
